The amount shown on the pay-success screen comes from six nearly identical tier blocks in init, each repeating the same check-count-times-price step, and then a wholesale check that throws that sum away. The rule for what was paid is spread across init and a field that is summed up instead of set. It is hard to read and easy to get wrong when a tier changes. The paid amount should be worked out in one clear place, wholesale first and then the retail tiers. The displayed text must stay exactly as it is today.

Today init works out the paid amount inline. It starts from the totalPri field, which begins at zero, and runs six if blocks, one each for the 50, 100, 200, 300, 500 and 1000 tiers. Each block asks whether the tier is checked and, if it is, adds getItemNNum times getItemNNum's matching getItemNNPri to the field. After all six, one more if block asks whether the offer is not zero. If so, it overwrites the field with getTotalPrice. The text view then shows the field.

There are two problems with this. First, the six blocks differ only in the tier suffix. Changing how one tier is priced means editing six copies, and a slip such as pairing getItem200Num with getItem300Pri would be hard to spot among them. Second, the order of work hides the rule. For a wholesale order the retail sum is computed and then thrown away. A reader has to reach the last block to learn that the earlier ones did not matter. The rule is simple: wholesale pays the total price, and retail pays the sum over checked tiers. The code should say it in that order.

Totalpri also builds up with += straight on the field. That is why the field comment has to warn that it holds the paid amount only after init has run. The result depends on the field still being zero when init starts. That is true for a single run, but nothing in the code of init itself makes it so.

I want one private method, computePaidAmount, that returns the amount as a float. It checks isZero first and returns getTotalPrice at once for a wholesale order. Otherwise it sums the six tiers into a local that starts at zero. Each tier goes through a small static helper, tierAmount, which takes the checked flag, the count and the unit price, and returns count times price when checked and 0 when not. Init then just assigns the field from that method once and formats it as before.

The code itself suggests another way: a loop over an array of tiers. The offer exposes each tier through its own named getters, not through an index. A loop would need a table of six getter triples built inline, which is as long as the six calls and less direct. Six calls to one helper keep each tier's getters together on one statement and remove the repeated branch. That is the part that was duplicated. Turning totalPri into a local and dropping the field would also work. But the field is what the rest of the screen would reach for, so I keep it and only change how it is set.

The helper's parameters need care. getTotalPrice is assigned straight to a float field without a cast, so the offer's prices are probably floats. The counts are probably ints. I declare both helper parameters as float. An int count then widens to float exactly as it already does in the present int-times-float product. So each tier's product comes out the same as before. The local starts at zero and the six tiers are added in the same order, 50 through 1000. So the float additions happen in the same sequence and round the same way as the present += chain on a field that starts at zero.

Take the example the current comment gives. Only the 50 and 100 tiers are checked, with 2 units at 5 and 1 unit at 8. Say the offer is retail, so isZero is true. Today the field goes 0, then 10.0, then 18.0, and the wholesale block is skipped, so the text reads 你已成功支付18.0元. With the new method, isZero being true skips the early return. tierAmount gives 10.0 and 8.0 for the two checked tiers and 0 for the other four, so the method returns 18.0 and the text is the same. Now take a wholesale offer with getTotalPrice at 30 and the same tier data. Today the field reaches 18.0 and is then overwritten to 30.0. The new method returns 30.0 straight away without reading the tier getters. The text is 你已成功支付30.0元 in both cases.

For a wholesale order the tier getters and isCheckItem calls are simply no longer made. They are plain reads on a transfer object, so skipping them should change nothing a caller can see. Still, that is the one change in what is evaluated, and it is worth knowing. An unchecked tier with a count still adds nothing, since the helper returns 0 without multiplying. The display keeps the "" + totalPri concatenation, so a float like 10 still prints as "10.0".

Some comments have to move or be mended so they stay true. The worked example and the retail explanation now belong on computePaidAmount, and the wholesale note goes with them. The comment above the text view keeps only the point about float formatting. The onGetBundle comment says init fails at its first isCheckItem50 call when the offer is missing. With the new order, the first call on the offer is isZero inside computePaidAmount, so that line has to say so. The field comment should now say that init sets the field once, not that only init adds to it.

One side effect is a small improvement. Because init assigns instead of adding, running it a second time would give the same amount rather than double it. In normal use init runs once per activity, so no caller should notice. The open method, the bundle keys and getData are untouched. The one caller in FlowPayActivity still passes an order id and the offer and gets the same screen.

A test should pin down both branches with the figures above. A retail offer with only the 50 and 100 tiers checked at 2×5 and 1×8 should show 你已成功支付18.0元. An unchecked tier with a nonzero count must add nothing to that. A wholesale offer with a total of 30 should show 你已成功支付30.0元 whatever its tier data holds. The existing Robolectric setup already builds the activity from a bundle, so these cases fit beside the present ones. It would also help to assert the text is unchanged when every tier is unchecked in retail: 你已成功支付0.0元.

@@ -43,7 +43,7 @@
     LinearLayout llPresenterCodeLayout;
 
     /**
-     * Starts at 0 and only init adds to it, so it holds the paid amount only after init has run.
+     * Set once by init from the offer, so it holds the paid amount only after init has run.
      */
     private float totalPri;
 
@@ -67,7 +67,7 @@
     protected void onGetBundle(Bundle bundle) {
         orderId = bundle.getString("orderId");
         // init needs this field to be non-null. If the activity starts without the key, the field
-        // stays null and init fails at its first isCheckItem50 call.
+        // stays null and init fails while computing the paid amount, at the first isZero call.
         myPublishFlowDto = (MyPublishFlowDto) bundle.getSerializable("myPublishFlowDto");
     }
 
@@ -80,40 +80,9 @@
     protected void init() {
         tvTitle.setText(R.string.pay_success);
 
-        // Example with only two tiers checked: 50 with 2 units at 5, and 100 with 1 unit at 8.
-        // totalPri ends at 18 before the wholesale check, and unchecked tiers add nothing even if
-        // they have counts.
-        if (myPublishFlowDto.isCheckItem50()) {
-            totalPri += myPublishFlowDto.getItem50Num() * myPublishFlowDto.getItem50Pri();
-        }
+        totalPri = computePaidAmount();
 
-        if (myPublishFlowDto.isCheckItem100()) {
-            totalPri += myPublishFlowDto.getItem100Num() * myPublishFlowDto.getItem100Pri();
-        }
-
-        if (myPublishFlowDto.isCheckItem200()) {
-            totalPri += myPublishFlowDto.getItem200Num() * myPublishFlowDto.getItem200Pri();
-        }
-
-        if (myPublishFlowDto.isCheckItem300()) {
-            totalPri += myPublishFlowDto.getItem300Num() * myPublishFlowDto.getItem300Pri();
-        }
-
-        if (myPublishFlowDto.isCheckItem500()) {
-            totalPri += myPublishFlowDto.getItem500Num() * myPublishFlowDto.getItem500Pri();
-        }
-
-        if (myPublishFlowDto.isCheckItem1000()) {
-            totalPri += myPublishFlowDto.getItem1000Num() * myPublishFlowDto.getItem1000Pri();
-        }
-
-        // A wholesale order pays the offer's total price, as FlowPayActivity charged it.
-        if (!myPublishFlowDto.isZero()) {
-            totalPri = myPublishFlowDto.getTotalPrice();
-        }
-
-        // In retail, totalPri starts at zero and each checked tier adds count times unit price. Because it is
-        // a float turned into text, 2 units at 5 print as "10.0", not "10".
+        // Because totalPri is a float turned into text, 2 units at 5 print as "10.0", not "10".
         tvContent.setText(String.format("你已成功支付%1$s元", "" + totalPri));
 
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
@@ -146,6 +115,40 @@
         }
     }
 
+    /**
+     * The amount paid for the offer. A wholesale order pays the offer's total price, as
+     * FlowPayActivity charged it. In retail, the sum starts at zero and each checked tier adds
+     * count times unit price, while unchecked tiers add nothing even if they have counts.
+     * Example with only two tiers checked: 50 with 2 units at 5, and 100 with 1 unit at 8 gives 18.
+     */
+    private float computePaidAmount() {
+        if (!myPublishFlowDto.isZero()) {
+            return myPublishFlowDto.getTotalPrice();
+        }
+
+        float amount = 0;
+        amount += tierAmount(myPublishFlowDto.isCheckItem50(),
+                myPublishFlowDto.getItem50Num(), myPublishFlowDto.getItem50Pri());
+        amount += tierAmount(myPublishFlowDto.isCheckItem100(),
+                myPublishFlowDto.getItem100Num(), myPublishFlowDto.getItem100Pri());
+        amount += tierAmount(myPublishFlowDto.isCheckItem200(),
+                myPublishFlowDto.getItem200Num(), myPublishFlowDto.getItem200Pri());
+        amount += tierAmount(myPublishFlowDto.isCheckItem300(),
+                myPublishFlowDto.getItem300Num(), myPublishFlowDto.getItem300Pri());
+        amount += tierAmount(myPublishFlowDto.isCheckItem500(),
+                myPublishFlowDto.getItem500Num(), myPublishFlowDto.getItem500Pri());
+        amount += tierAmount(myPublishFlowDto.isCheckItem1000(),
+                myPublishFlowDto.getItem1000Num(), myPublishFlowDto.getItem1000Pri());
+        return amount;
+    }
+
+    /**
+     * What one retail tier contributes: count times unit price when checked, otherwise nothing.
+     */
+    private static float tierAmount(boolean checked, float num, float pri) {
+        return checked ? num * pri : 0;
+    }
+
     public void getData() {
         Http.http.createApi(Wifi2Api.class)
                 .checkOrder(orderId)
